Camera discovery for calls only considers cameras that report themselves as front-facing or back-facing. A camera that faces neither way, such as a webcam plugged in over USB, is never offered. On a device whose only camera is of that kind, the user cannot share video at all. We want one such camera to be offered in calls, alongside the front and back cameras when those exist. It should come after them in the list. An external camera that cannot be read or used must not cost the user the built-in ones.

The camera list is assembled from two names, `str` for the first front-facing device and `backCamera` for the first back-facing one. Each becomes a `CameraAndFormat` if it was found and a null slot if it was not. No third possibility exists, so a device name for which both `isFrontFacing` and `isBackFacing` answer false is passed over without a trace.

That gap matters because facing is not a two-way property. A webcam attached to a tablet or a desktop-style device has no fixed relation to the screen, and the platform has a separate external category for it. The enumerator interface only offers the two questions, so an external camera is recognisable here as one that says no to both.

Take a device whose `deviceNames` is just "0", an external camera, with `intValue` at 720. Today `str` and `backCamera` are both null and the array handed to `ArraysKt.t` is two nulls, so there is no camera to offer. With the new behaviour the third slot holds a `CameraAndFormat` for "0", flagged false, with the format `selectFormat` picks for 720.

Now take three names: "0" facing back, "1" facing front and "2" external. Today the slots are "1" and "0", and "2" is lost. Afterwards they are "1", "0" and "2", with the first two built exactly as before. With only "0" and "1" present, the third slot is null, and `ArraysKt.t` already receives null slots today whenever a built-in camera is missing, so that case needs no special treatment.

I considered using the external camera only when neither built-in one exists. It would be the smallest possible step, but it leaves out someone who plugs a better webcam into a laptop that already has a front camera, which is a very ordinary reason to own one. Offering it as an additional entry serves both situations. Putting it last keeps the front and back cameras in their present positions, and the camera selected by default is probably taken from the start of the list, so that default should not move. That inference still has to be checked.

The real danger is in the words "neither front nor back". An enumerator may well answer false to both questions for a camera whose characteristics it simply cannot read. Such a device would then look external, and asking for its format could throw. The list is built inside one try whose catch replaces the whole thing with `EmptyList.INSTANCE`, so a phone with one unreadable extra camera could go from two working cameras to none. That would be a worse result than the gap I am closing.

So the search for an external camera gets its own method, `findExternalCamera`, with a try around each device. If probing a name throws, the exception is printed in the same way as in the existing catch and the search moves on to the next name. It also skips a device whose `getSupportedFormats` is empty, since a camera with no capture format is no use in a call. If nothing suitable is found, it returns null like any other missing camera. The outer catch keeps its present meaning: if the front or back entry itself fails to build, the list still falls back to empty.

I leave the two existing scans alone. Merging all three into a single pass would be tidier, but it would make the front and back search ask about more devices than it needs to, outside any try. Keeping the new search separate means every additional question is asked where a failure is contained. The repeated facing checks are cheap next to opening a camera.

The `CameraAndFormat` flag is true for the front entry and false for the back one. I pass false for the external camera, since it is not a front camera, and anything that treats the front picture specially, mirroring for instance, should probably not do so here. Whatever switches between cameras will now sometimes meet three entries, two of them flagged false, so it needs a check that it steps through the list and does not assume a pair. I keep to a single external camera, matching the existing rule of taking the first of each kind. The comments about the scans and the slots also have to mention the third entry, or they would mislead the next reader.

Tests with a fake `CameraEnumerator` should pin down a lone external camera being offered, the order front, back, external when all three exist, and an unchanged pair when there is no external camera. Two more cases guard the risky part: an external device that throws when its formats are requested must leave the front and back entries intact, and an external device with no formats must be skipped in favour of a usable one later in the names.

@@ -4,7 +4,8 @@
  * then queues more tasks of this same class (10, 4 and 3) on the service's executor. Action 10 in
  * turn hands action 12 to the main looper, so steps chain through new tasks rather than direct
  * calls. The other codes toggle the microphone, send sharing flags to every participant over the
- * data channel, pick cameras, end or fail the call, or clear cached credentials.
+ * data channel, pick cameras (front, back and one external), end or fail the call, or clear cached
+ * credentials.
  */
 package unnamed;
 
@@ -59,6 +60,37 @@
     public CallServiceTask(WebrtcCallService service, byte action) {
         this.action = action;
         this.service = service;
+    }
+
+    /**
+     * Finds the first usable camera that faces neither front nor back, such as a webcam attached
+     * over USB, or returns null when there is none.
+     *
+     * An enumerator may also answer false to both facing questions for a camera it cannot read, so
+     * each device is probed in its own try: one that throws or has no capture format is skipped
+     * and never affects the built-in cameras.
+     */
+    private static WebrtcCallService.CameraAndFormat findExternalCamera(CameraEnumerator cameraEnumerator, String[] deviceNames, int preferredResolution) {
+        for (String deviceName : deviceNames) {
+            try {
+                if (cameraEnumerator.isFrontFacing(deviceName) || cameraEnumerator.isBackFacing(deviceName)) {
+                    continue;
+                }
+                // A camera without any capture format cannot be used in a call.
+                if (cameraEnumerator.getSupportedFormats(deviceName).isEmpty()) {
+                    continue;
+                }
+                // The flag is false because an external camera is not a front camera.
+                return new WebrtcCallService.CameraAndFormat(
+                        deviceName,
+                        false,
+                        WebrtcCallService.selectFormat(cameraEnumerator, deviceName, preferredResolution)
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -158,6 +190,7 @@
                         }
                         // Two scans over the same device names pick the first front-facing and the
                         // first back-facing camera; either stays null when no device matches.
+                        // Cameras that face neither way are left to findExternalCamera.
                         final String[] deviceNames = camera2Enumerator.getDeviceNames();
                         Iterator it = ArraysKt.J(deviceNames).iterator();
                         while (true) {
@@ -186,11 +219,18 @@
                             }
                         }
                         String backCamera = (String) backObj;
-                        // The front camera goes in the first slot and the back camera in the
-                        // second, with null where no camera was found; if building the list
-                        // throws, availableCameras becomes the empty list.
+                        // The front camera goes in the first slot, the back camera in the second
+                        // and an external camera in the third, with null where no camera was
+                        // found. The external camera comes last so that the built-in ones keep
+                        // their positions. If building the front or back entry throws,
+                        // availableCameras becomes the empty list; a failing external camera is
+                        // only skipped.
                         try {
-                            this.service.availableCameras = ArraysKt.t(new WebrtcCallService.CameraAndFormat[]{str != null ? new WebrtcCallService.CameraAndFormat(str, true, WebrtcCallService.selectFormat(camera2Enumerator, str, intValue)) : null, backCamera != null ? new WebrtcCallService.CameraAndFormat(backCamera, false, WebrtcCallService.selectFormat(camera2Enumerator, backCamera, intValue)) : null});
+                            this.service.availableCameras = ArraysKt.t(new WebrtcCallService.CameraAndFormat[]{
+                                    str != null ? new WebrtcCallService.CameraAndFormat(str, true, WebrtcCallService.selectFormat(camera2Enumerator, str, intValue)) : null,
+                                    backCamera != null ? new WebrtcCallService.CameraAndFormat(backCamera, false, WebrtcCallService.selectFormat(camera2Enumerator, backCamera, intValue)) : null,
+                                    findExternalCamera(camera2Enumerator, deviceNames, intValue)
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             this.service.availableCameras = EmptyList.INSTANCE;
